Releasing the command sender sends the stop command exactly once. If that packet or its reply is lost, the device keeps running while the app believes it stopped. The listener's null write also happens immediately, before anything is confirmed. The handler already has a stop-resend branch, but nothing ever starts it, and it would resend with no wait at all. Release should retry the stop the same way a start request is retried: wait for a reply, resend up to four times with the same spacing, and only then signal the end to the listener. A start exchange still in flight must not tangle with it.

Today `release()` calls `stop()`, which only calls `sendStopCommand()` and so sends one stop packet. Then, if a listener is set, it writes `null` to it straight away. No timer is armed for the stop and no reply is awaited. The `onResponse` path checks only `sending`, which is false outside a start exchange, so a stop reply is silently dropped. The class has a whole retry mechanism for the start command and no working one for the stop, even though the stop is the command whose loss matters most on shutdown.

The handler's `case 1` looks like the missing piece. It checks `waitingResponse`, resends while `retryCount < 4`, and gives up after that. Nothing in the class ever posts message 1, though, so the branch is dead. Even if it were reached, `scheduleResend` calls `sendEmptyMessage(1)`, which posts the next attempt with no delay. That would burn through all four resends in a burst before any reply could arrive. So reviving the branch as it stands would not help. Its timing has to match the start loop.

I want the stop exchange to mirror the start exchange as closely as possible, because the start loop is the one that has clearly been thought through. `sendRequest` records the sent length and the expected reply length in a `Bundle` on message 0. `scheduleSend` copies that bundle into each follow-up message and recomputes the wait from it, so every resend waits the same time. I will do the same for message 1. `sendStopCommand` will return what `sendPacket` returns, just as `sendStartCommand` already does. `stop()` will set a new `stopping` flag, send once, and post message 1 delayed by `DelayUtil.getShortDelay(sentLength, STOP_RESPONSE_LENGTH)`, with both lengths in the bundle. `scheduleResend` will take the incoming message, carry its bundle over and post with the same delay. It will not post instantly.

One alternative is to pack the delay into `arg1` instead of a bundle. I do not know whether `DelayUtil.getShortDelay` returns an int or a long, so storing its result in an int field could fail to compile. Recomputing from the two lengths, exactly as `scheduleSend` does, avoids that and keeps both loops alike.

The expected stop reply length is a new number. Nothing in the class says how long the stop reply is. The start path uses 7, and the response codes `CMD_START_RESPONSE` and `CMD_STOP_RESPONSE` sit side by side, which suggests the replies share a frame shape. I will use a named constant of 7 with a comment saying it only sizes the wait. That keeps it easy to adjust if the device's stop reply turns out to differ, which probably still has to be checked. The value only affects how long we wait, not anything sent on the wire.

The end of the stop loop replaces `cancelResend`. I will call it `finishStop`, since it is private and nothing outside uses it. It removes pending message 1, resets `waitingResponse` and `retryCount`, clears `stopping`, and then writes `null` to the listener. That null write is what `release()` used to do immediately. Moving it to the end of the loop means the listener hears "stream over" only once the stop was acknowledged or given up on. That is the observable change for callers: `release()` now returns before the null write, which arrives later on the handler's thread. The old comment on `case 1` claims resends go out with no delay and that ending the loop neither flushes nor closes the listener. The first becomes false and the second no longer tells the whole story, so I will rewrite that comment.

`onResponse` needs to recognise a stop reply. I will check `stopping` first. If it is set, the reply marks `waitingResponse = true` and clears `stopping`, and the bytes are not written to the listener, because the stop reply is an acknowledgement rather than session data. The next timer firing then sees `waitingResponse` and finishes. The existing `sending` branch stays exactly as it is for start replies. The method only receives raw bytes, and I do not want to guess their layout. So a stray late start reply that lands during a stop exchange would be taken as the stop acknowledgement. That is an accepted limitation, and the comment will say replies are matched by which exchange is active.

The harder case is `release()` being called while a start exchange is still running. The two loops share `waitingResponse` and `retryCount`. If the message 0 timer were still pending, a stop reply would set `waitingResponse`, and message 0 would then finish the start loop on the stop's behalf, or the counters would interleave. So `release()` will first check `sending || handler.hasMessages(0)`. If either holds, it calls `finishSend(handler)`, ending the start exchange as its own timer would have. If no reply had come, `waitingResponse` is false, so the listener is flushed and closed. If a reply had come and only the timer was left, it is just closed. `finishSend` also resets all three shared fields, so the stop loop starts clean.

This keeps the listener order that callers already see in the common case. Normally the start exchange has long since ended and closed the listener when `release()` runs, and the null write comes after that close. With an in-flight start, the order is now also close first and null later. Today, in that case, the null could be written before a pending start loop later closed the listener.

A second `release()` while a stop is in progress should not start a parallel loop. `stopping` alone is not enough, because it is cleared when the reply arrives while message 1 may still be queued. So the guard is `!stopping && !handler.hasMessages(1)`. A repeated release in that window is ignored, and the one pending loop still delivers a single null write.

Concrete example one: no listener activity, device silent. Under the present lines, `release()` sends one stop packet and writes `null` at once. Under the new lines, it sends one stop packet and arms message 1. Each firing with no reply increments `retryCount` and resends, for four resends and five stop packets in total, spaced by the computed wait. On the fifth firing `retryCount` is 4, so `finishStop` runs and writes `null`.

Example two: the device replies to the first stop packet. Today that reply is dropped and `null` was already written. Now `onResponse` sees `stopping`, sets `waitingResponse`, and the first timer firing calls `finishStop`. Only one stop packet is ever sent, and `null` is written then.

The header comment describes only the start loop and says `finishSend` resets the three fields. I will add a sentence about the stop loop and where the null write now happens. A test should check that a silent device gets exactly five stop packets and one null write after the last wait, and that a reply after the first packet gives one packet and one null write. It should check that `release()` during a pending start flushes/closes before the null write. It should also check that a double `release()` produces one loop and one null write. All of this assumes, as before, that the handler's Looper thread is where these calls effectively run.

@@ -5,7 +5,8 @@
  * rearms, or it gives up after four resends. The flags sending and waitingResponse and the counter
  * retryCount are shared between the outgoing path and onResponse, and finishSend resets all three
  * for the next request. Replies go to the ByteWriter given to setListener, which is closed when a
- * request ends.
+ * request ends. release runs the same kind of loop for the stop command on delayed message 1: it
+ * ends when a stop reply arrives or after four resends, and only then writes null to the listener.
  */
 package com.jaldero.bleControl.Ble;
 
@@ -23,6 +24,10 @@
     private Handler handler;
     private boolean waitingResponse = false;
     private boolean sending = false;
+    private boolean stopping = false;
+    // Expected length of the stop reply, used only to size the wait between stop resends. It is
+    // taken to match the start reply frame.
+    private static final int STOP_RESPONSE_LENGTH = 7;
     private int retryCount = 0;
     private ByteWriter listener;
     private static CommandRetrySender instance = null;
@@ -53,15 +58,16 @@
                         }
                         break;
                     case 1:
-                        // Same pattern for the stop command, but resends are posted with no delay,
-                        // and ending this loop neither flushes nor closes the listener.
+                        // Same pattern for the stop command. The bundle carries the lengths so
+                        // every resend waits the same time. Ending this loop neither flushes nor
+                        // closes the listener; it only writes the null end marker.
                         if(CommandRetrySender.this.waitingResponse) {
-                            CommandRetrySender.this.cancelResend(this);
+                            CommandRetrySender.this.finishStop(this);
                         } else if(CommandRetrySender.this.retryCount < 4) {
-                            CommandRetrySender.this.scheduleResend(this);
+                            CommandRetrySender.this.scheduleResend(this, message);
                             CommandRetrySender.this.sendStopCommand();
                         } else {
-                            CommandRetrySender.this.cancelResend(this);
+                            CommandRetrySender.this.finishStop(this);
                         }
                 }
 
@@ -81,15 +87,25 @@
         return instance;
     }
 
-    private void scheduleResend(Handler handler) {
-        handler.sendEmptyMessage(1);
+    private void scheduleResend(Handler handler, Message message) {
+        Message nextMessage = Message.obtain();
+        nextMessage.what = 1;
+        Bundle data = message.getData();
+        nextMessage.setData(data);
+        handler.sendMessageDelayed(nextMessage, DelayUtil.getShortDelay(data.getInt("send_length"), data.getInt("rece_length")));
         ++this.retryCount;
     }
 
-    private void cancelResend(Handler handler) {
+    private void finishStop(Handler handler) {
         handler.removeMessages(1);
         this.waitingResponse = false;
         this.retryCount = 0;
+        this.stopping = false;
+        if(this.listener != null) {
+            // The null write marks the end of the session once the stop exchange is over, whether
+            // the device acknowledged the stop or not.
+            this.listener.write((byte[])null);
+        }
     }
 
     private void scheduleSend(Handler handler, Message message) {
@@ -140,9 +156,14 @@
     }
 
     public void onResponse(byte[] data) {
-        // Replies outside an active request are dropped. The first reply clears sending, so later
-        // ones are ignored until the next sendRequest.
-        if(this.sending) {
+        // Replies are matched by which exchange is active. During a stop exchange the first reply
+        // only acknowledges the stop and is not written to the listener. Otherwise replies outside
+        // an active request are dropped. The first reply clears sending, so later ones are ignored
+        // until the next sendRequest.
+        if(this.stopping) {
+            this.waitingResponse = true;
+            this.stopping = false;
+        } else if(this.sending) {
             this.waitingResponse = true;
             this.sending = false;
             if(this.listener != null) {
@@ -153,18 +174,33 @@
     }
 
     private void stop() {
-        this.sendStopCommand();
-    }
-
-    private void sendStopCommand() {
-        this.sendPacket((byte)14, new byte[0], 0);
+        this.stopping = true;
+        int sentLength = this.sendStopCommand();
+        Message message = Message.obtain();
+        message.what = 1;
+        Bundle data = new Bundle();
+        data.putInt("send_length", sentLength);
+        data.putInt("rece_length", STOP_RESPONSE_LENGTH);
+        message.setData(data);
+        this.handler.sendMessageDelayed(message, DelayUtil.getShortDelay(sentLength, STOP_RESPONSE_LENGTH));
+    }
+
+    private int sendStopCommand() {
+        return this.sendPacket((byte)14, new byte[0], 0);
     }
 
     public void release() {
-        this.stop();
-        if(this.listener != null) {
-            // The null write follows a stop command that is sent once, without retry.
-            this.listener.write((byte[])null);
+        // A start exchange still in progress is ended first, as its own timer would end it, so it
+        // cannot share waitingResponse and retryCount with the stop exchange.
+        if(this.sending || this.handler.hasMessages(0)) {
+            this.finishSend(this.handler);
+        }
+
+        // The stop command is retried like the start command; the null write to the listener
+        // happens when that loop ends. A repeated release during a stop exchange starts no second
+        // loop.
+        if(!this.stopping && !this.handler.hasMessages(1)) {
+            this.stop();
         }
 
     }
